The effects screen picks its decode size from the file's byte count, not from the image's pixel size. Any file under 4 MB is decoded at full resolution, so an ordinary 12-megapixel JPEG becomes a bitmap of about 48 MB just to make a 700 px preview. Any file of 4 MB or more is cut to one eighth, so large photos can give a preview well under 700 px and look soft or blocky under the effects. The preview should be decoded from the image's dimensions, land at or just above the preview size, and survive low-memory devices.

Today decodeRotatedBitmap takes the file length of MediaActivity.lastClickedPath and converts it to megabytes. If the result is 4 or more, it decodes with inSampleSize fixed at 8. Otherwise it calls BitmapFactory.decodeFile with no options, which means full resolution. loadPreviewBitmap then scales the result so its longer side is at most 700 px, and only when the scale factor is above 1. File size is a poor stand-in for pixel count. JPEG compression ratio depends on content and quality, and PNG size depends on how noisy the picture is. So the threshold misfires both ways.

Take a 4000x3000 JPEG of about 3 MB, which is typical for a phone camera. fileInMb is below 4, so the whole image is decoded at 4000x3000. In ARGB_8888 that is 48,000,000 bytes, allocated only to be shrunk straight away to 700x525. On a small heap this can throw OutOfMemoryError. Nothing in this path catches that, because every handler catches Exception, not Error, so the activity crashes instead of showing an empty effect list.

The opposite case is a 1200x1200 PNG that happens to weigh 5 MB. It takes the subsampled branch and decodes at 150x150. The scale in loadPreviewBitmap is then below 1, so nothing is enlarged, and the GL view and the effect thumbnails all work from a 150 px image. The same thing happens to a large 4000x3000 photo over 4 MB. It decodes at 500x375 and stays there, which is smaller than the 700 px the rest of the class is built around.

What I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the preview size. The second pass is the real decode. loadPreviewBitmap's existing downscale then trims the result to exactly 700 on the longer side. Powers of two suit this well, because the decoder uses inSampleSize as a power of two anyway. Keeping the decoded side at or above the target means the final step only ever shrinks the image and never stretches it.

For the 4000x3000 photo, the sample size search goes 4000/2 = 2000, then 4000/4 = 1000, and stops before 4000/8 = 500 because 500 is below 700. So the sample size is 4 and the decode is about 1000x750, roughly 3 MB instead of 48 MB. loadPreviewBitmap then computes max(1000/700, 750/700) = about 1.43 and scales to 700x525. For the 1200x1200 PNG, 1200/2 = 600 is already under 700, so the sample size stays 1. The image decodes at 1200x1200 and is scaled to 700x700 rather than sitting at 150x150.

I also want a fallback for memory pressure. Even a correct sample size can fail on a device that is nearly out of heap, for example one holding a very large panorama. So I catch OutOfMemoryError around the real decode, double the sample size and try again, a bounded number of times. I set the retries to 3, which gives up to four attempts at s, 2s, 4s and 8s. If all of them fail, the helper returns null. The existing code then handles null the way it already handles a failed decode: Bitmap.createBitmap throws on the null originalBitmap, the catch in decodeRotatedBitmap swallows it, and loadPreviewBitmap ends up with previewBitmap null. That is a degraded screen rather than a crash.

An obvious alternative is to keep the file-size test and just tune the 4 MB threshold, or make the sample factor scale with megabytes. The existing code almost invites this. But no byte threshold can tell a 3 MB 12-megapixel JPEG from a 3 MB 2-megapixel PNG, so this only moves the failure cases around. Another idea is decoding at full size and relying on createScaledBitmap. That is exactly the memory spike I am trying to avoid. Reading the bounds costs one extra open of the file and no pixel allocation, so it is the cheapest correct option.

The target size needs to be shared. loadPreviewBitmap has a local maxSide of 700, and decoding now needs the same number. I move it into a constant, PREVIEW_MAX_SIDE, and pass it to decodeRotatedBitmap as a new targetSide parameter. decodeRotatedBitmap is private and has one caller, so the signature change stays inside the class. The sample size math goes into a small static computeSampleSize(width, height, targetSide). The stream handling and retries go into decodeSampledBitmap. This keeps decodeRotatedBitmap focused on EXIF rotation.

One more quirk goes away. The old code measured the size of MediaActivity.lastClickedPath but decoded file_path, and only worked because the single caller passes the same path for both. After the change, both passes read file_path, so the comment explaining that mismatch is removed along with the File and length variables.

Error behaviour has to stay the same for a missing or unreadable file. Before, a missing file took the small-file branch, decodeFile returned null, and createBitmap then threw into the catch. Now the first FileInputStream throws FileNotFoundException. decodeSampledBitmap declares IOException, so the exception reaches decodeRotatedBitmap's catch (Exception). The outcome is the same: the method returns whatever rotatedBitmap held before, which is null on a first call. That needs a java.io.IOException import.

There are edge cases in computeSampleSize. When the bounds pass cannot parse the file, outWidth and outHeight come back as -1. I treat a non-positive longer side, or a non-positive target, as "use 1". The second decode then returns null and the existing null path takes over. Images already at or below 700 on the longer side also get 1, because the loop condition longerSide / (sampleSize * 2) >= targetSide is false immediately. For example, 600x400 gives 600/2 = 300, below 700, so the image decodes unsampled just as before, and loadPreviewBitmap keeps it as it is because the scale is under 1. An image exactly 1400 px wide gives 1400/2 = 700, which meets the target, so the sample size is 2 and the decode lands at exactly 700.

EXIF rotation is unaffected. Rotation swaps width and height but not the longer side, and the bounds are read from the unrotated stored pixels, the same ones the sampled decode returns. The matrix rotation then works on the smaller decoded bitmap. That also makes the createBitmap call cheaper and less likely to run out of memory itself.

Some comments become false and need fixing. The class header says the image is decoded and shrunk, and I add that subsampling now follows pixel size. The worked example in loadPreviewBitmap assumes a full 4000x3000 bitmap reaches the scaling step. It does not any more, so I rewrite it around the 1000x750 decode that such a photo now produces. The comments tied to the 4 MB branch go away with that branch.

A test should pin down computeSampleSize directly, since it is a pure static function: 4000x3000 at 700 gives 4, 3000x4000 gives 4 as well, 1200x1200 gives 1, 1400x10 gives 2, 700x700 gives 1, and -1x-1 gives 1. An instrumented check should also confirm that a large JPEG under 4 MB produces a preview whose longer side is exactly 700. The OutOfMemoryError retry is hard to trigger reliably, so for that part I rely on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked photo under a set of GL effects and lets the user save or share the rendered
- * result. onCreate decodes the image at MediaActivity.lastClickedPath, corrects its EXIF rotation,
- * shrinks it to at most 700 px per side, and hands it to the GL surface view and to an effect
+ * result. onCreate decodes the image at MediaActivity.lastClickedPath, subsampled by its pixel
+ * size rather than its file size, corrects its EXIF rotation, shrinks it to at most 700 px per
+ * side, and hands it to the GL surface view and to an effect
  * adapter behind a horizontal gallery. Tapping a gallery item switches the effect and re-renders.
  * Save and share both run an AsyncTask that writes ImageBlurGLSurfaceView.renderedBitmap as a PNG
  * and reports the file through the static savedFile; the task then either registers the file with
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,17 @@
 
     public List<Bitmap> effectBitmaps = new ArrayList<Bitmap>();
 
+    /**
+     * Longest side, in pixels, of the preview handed to the GL view and the effect adapter. The
+     * decode is subsampled so its longer side stays at or above this value.
+     */
+    private static final int PREVIEW_MAX_SIDE = 700;
+
+    /**
+     * How many times decoding is retried at a doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
 
 
 @Override
@@ -270,37 +283,11 @@
     Bitmap rotatedBitmap = null;
     ExifInterface exifInterface = null;
 
-    private Bitmap decodeRotatedBitmap(String file_path) {
+    private Bitmap decodeRotatedBitmap(String file_path, int targetSide) {
         try{
-            Bitmap sampledsrcBitmap =null;
-
-            // The size is measured on MediaActivity.lastClickedPath while decoding reads
-            // file_path; the only caller passes the same path for both.
-            File f= new File(MediaActivity.lastClickedPath);
-            long length =f.length();
-            // Integer division by 1024 runs first, then float division: 5,000,000 bytes gives 4882
-            // KB, then about 4.77 MB, which takes the subsampled branch.
-            float fileInMb = length /1024/1024.0F;
-            int largeFileMb=4;
-
-            // Files of 4 MB or more are decoded at 1/8 size
-            if (fileInMb >= largeFileMb)
-            {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // A sample size of 8 divides each side by 8, so a 4000x3000 image decodes as
-                // 500x375 and uses about 1/64 of the memory.
-                options.inSampleSize = 8;
-                try (FileInputStream inputStream = new FileInputStream(file_path)) {
-                    sampledsrcBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                }
-            }
-            else
-            {
-                sampledsrcBitmap = BitmapFactory.decodeFile(file_path);
-            }
-
+            // The sample size follows the pixel dimensions, so a 4000x3000 photo decodes at about
+            // 1000x750 whatever its file size; a missing file throws into the catch below.
+            Bitmap sampledsrcBitmap = decodeSampledBitmap(file_path, targetSide);
 
             originalBitmap = sampledsrcBitmap;
             exifInterface = new ExifInterface(file_path);
@@ -336,6 +323,53 @@
     }
 
 
+    /**
+     * Decodes file_path at the largest power-of-two subsampling that still leaves the longer side
+     * at least targetSide pixels, so the preview is never enlarged from a smaller decode. If the
+     * decode runs out of memory, the sample size is doubled and decoding is tried again; null is
+     * returned when every attempt fails.
+     */
+    private Bitmap decodeSampledBitmap(String file_path, int targetSide) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Only the header is read here, so no pixel memory is allocated.
+        boundsOptions.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(file_path)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+
+        int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSide);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (FileInputStream inputStream = new FileInputStream(file_path)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the longer side of a
+     * width x height image at or above targetSide: 4000x3000 at 700 gives 4, 1200x1200 gives 1.
+     * Unknown sizes (the decoder reports -1) give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     public void saveBitmapToFile(Bitmap bitmap) {
         File myDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/SB Gallery/");
@@ -415,16 +449,17 @@
     {
         try
         {
-            int maxSide = 700;
-            Bitmap loadedBm = decodeRotatedBitmap(MediaActivity.lastClickedPath);
+            int maxSide = PREVIEW_MAX_SIDE;
+            Bitmap loadedBm = decodeRotatedBitmap(MediaActivity.lastClickedPath, maxSide);
 
             // If decodeRotatedBitmap returned null, this throws and the catch sets previewBitmap
             // to null.
             int imageWidth = loadedBm.getWidth();
             int imageHeight = loadedBm.getHeight();
 
-            // The larger ratio wins so both sides fit: 4000x3000 gives max(5.71, 4.29) = 5.71 and
-            // scales to 700x525, while 600x400 gives a scale below 1 and is kept as is.
+            // The larger ratio wins so both sides fit: a 4000x3000 photo arrives here as 1000x750,
+            // giving max(1.43, 1.07) = 1.43 and scaling to 700x525, while 600x400 gives a scale
+            // below 1 and is kept as is.
             float scale = Math.max((float) imageWidth / maxSide,
                     (float) imageHeight / maxSide);
 
